When a section reports zero items, the sectioned list still shows its header, with nothing under it and the next header directly below. For lists whose sections come from grouped data, such as photos grouped by date, this leaves empty headers that look broken. Subclasses cannot fix it from their side: hiding the header means renumbering the sections, and that breaks how sections are bound. I want an opt-in switch on the adapter that leaves out empty sections entirely. Bind callbacks must still receive the subclass's real section numbers, and the default behaviour must not change.

Right now getItemCount walks every section from 0 to getSectionCount and records a header position for each one in sectionPositions, whatever its item count. The comment in that loop says it directly: a section with 0 items puts its header right after the previous header. So counts [2, 0, 3] produce headers at 0, 3 and 4, and 8 rows in total. Row 3 is a header with nothing under it.

A subclass cannot get around this by returning fewer sections. The adapter assumes that index i of sectionPositions is section i. indexOfSectionStart hands that index to bindHeaderViewHolder, and onBindViewHolder hands the result of sectionIndexOf to bindItemViewHolder. If a subclass compressed its sections, it would need its own mapping from shown index to data index on every bind. The adapter builds the layout, so it is the right place to own that mapping.

My plan is a boolean field, off by default, plus a public setter and getter. Beside sectionPositions I will keep a second list, sectionNumbers, rebuilt in the same getItemCount pass. Entry i of it holds the real section number of the i-th shown header. When hiding is off, sectionNumbers is just 0, 1, 2 and so on, so every bind call receives exactly what it receives today. When hiding is on, skipped sections leave gaps in the numbers. The gaps are the point: the subclass is told section 2 and looks up its own section 2.

I considered another approach. The loop could keep adding every section and only avoid incrementing the position for empty ones. That would leave two equal entries in sectionPositions, breaking its strictly increasing order, and indexOf would return the first of the duplicates. A separate list keeps sectionPositions exactly as it is described: one entry per visible header, ascending. So isHeaderPosition, getItemViewType, the span lookup and onViewAttachedToWindow keep working without any change.

In the loop, getItemCountInSection moves ahead of the header bookkeeping, because the skip decision depends on it. A skipped section uses continue, and the for header still advances section. The guard that adds the separator step was section != 0. That no longer fits, because the first shown section may not be section 0. I will change it to sectionPositions.size() != 0, which means "a header has already been placed". With hiding off the two conditions agree on every iteration: at section 0 the list is empty, and at every later section it has at least one entry. The final count expression is unchanged. If every section is hidden, sectionPositions stays empty, position stays 0 and the count is 0, the same as having no sections. sectionNumbers is cleared next to sectionPositions at the top.

indexOfSectionStart currently returns 0 for an empty list and otherwise whatever indexOf returns, including -1 for a non-header. I will keep both of those outcomes and map a found index through sectionNumbers. sectionIndexOf itself can stay as it is: it returns an index into sectionPositions, which onBindViewHolder needs in order to find the first item position. Its comment talks about returning "the last section, 1". That is now only true when nothing is hidden, so I will reword it to say it returns an index in sectionPositions. onBindViewHolder then looks up firstItemPosition by that index as it does now, but passes sectionNumbers.get(section) as the section argument to bindItemViewHolder. It still calls get only inside the existing size() > 0 guard, so the -1 case stays protected.

Here is a worked example with counts [2, 0, 3] and hiding on. Section 0 places a header at 0 and position becomes 2. Section 1 is skipped. Section 2 steps to 3, places a header there with number 2, and position becomes 6. The count is 7. Row 3 binds as header section 2: indexOf gives 1, and sectionNumbers[1] is 2. Row 5 scans [0, 3], finds nothing above 5 and returns index 1. firstItemPosition is 4, so bindItemViewHolder gets section 2, item 1. With hiding off, the same counts still give headers at 0, 3 and 4, 8 rows, and sections 0, 1 and 2, exactly as now.

Turning the switch on or off changes the row layout. So the setter calls notifyDataSetChanged, and only when the value actually changes, so that setting the same value twice does not cause a redundant full rebind. notifyDataSetChanged is part of RecyclerView.Adapter, which the class already extends, so nothing new is needed.

Several comments become inaccurate and need mending: the sectionPositions doc ("Index i in this list is section i"), the doc on indexOfSectionStart, the one on sectionIndexOf, the item-binding example in onBindViewHolder, and the loop comments about the step between sections and about 0-item sections.

The item decoration compares getItemViewType against getHeaderViewType. That path depends only on sectionPositions membership, so it is unaffected. The photo gallery subclass overrides the bind callbacks and calls super for onBindViewHolder. Because the section numbers it receives are its own, it should need no change, although that still has to be checked wherever it indexes its groups.

A test should pin down several things. First, counts [2, 0, 3] with hiding off should give 8 rows with headers at 0, 3 and 4. With hiding on, they should give 7 rows, headers at 0 and 3, and binds reporting sections 0 and 2. Second, counts [0, 0] with hiding on should give 0 rows. Third, a leading empty section, counts [0, 2], should put the first header at 0 with section 1. Finally, toggling the flag should trigger a data-set-changed notification only when the value differs.

@@ -20,10 +20,20 @@
 */
 public abstract class SectionedAdapter<C extends RecyclerView.ViewHolder, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
     /**
-     * Holds the flat position of each section's header, in section order and strictly increasing.
-     * Index i in this list is section i. It is rebuilt from scratch on every getItemCount call.
+     * Holds the flat position of each shown section's header, in section order and strictly
+     * increasing. Index i in this list is the i-th shown section, whose section number is held at
+     * index i of sectionNumbers. It is rebuilt from scratch on every getItemCount call.
      */
     private final  ArrayList<Integer> sectionPositions=new ArrayList<Integer>();
+    /**
+     * Holds the section number of each entry in sectionPositions. It matches the index unless
+     * empty sections are hidden, in which case skipped sections leave gaps in the numbers.
+     */
+    private final  ArrayList<Integer> sectionNumbers=new ArrayList<Integer>();
+    /**
+     * When true, getItemCount leaves out every section that reports 0 items, header included.
+     */
+    private boolean hideEmptySections=false;
     private String placeholder="111";
     private static final int normalViewType=0;
     /**
@@ -36,6 +46,21 @@
         return headerViewType;
     }
 
+    /**
+     * Chooses whether sections with 0 items are shown as a lone header or left out entirely.
+     * Bind callbacks keep receiving the real section numbers either way.
+     */
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     public abstract C  createHeaderViewHolder(ViewGroup parent, int viewType);
 
     public abstract void  bindHeaderViewHolder(C holder, int section);
@@ -50,8 +75,10 @@
 
     /**
      * Converts a header's flat position into its section number by looking it up in
-     * sectionPositions. With headers at [0, 3], position 3 gives 1. It returns 0 when the list is
-     * empty and -1 for a position that is not a header, so it is only called for header rows.
+     * sectionPositions and mapping the index through sectionNumbers. With headers at [0, 3] for
+     * sections [0, 1], position 3 gives 1; if section 1 was hidden and the header at 3 is section
+     * 2, it gives 2. It returns 0 when the list is empty and -1 for a position that is not a
+     * header, so it is only called for header rows.
      */
     private final int indexOfSectionStart(int position) {
         if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
@@ -60,13 +87,18 @@
         if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
         if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
         if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
-        return this.sectionPositions.size() > 0 ? this.sectionPositions.indexOf(position) : 0;
-    }
-
-    /**
-     * Finds the section that owns an item row by scanning for the first header that lies beyond
-     * the position. With headers at [0, 3], position 2 stops at index 1 and returns 0. Position 5
-     * finds no larger header and returns the last section, 1. An empty list returns -1.
+        if (this.sectionPositions.size() == 0) {
+            return 0;
+        }
+        int index = this.sectionPositions.indexOf(position);
+        return index < 0 ? -1 : this.sectionNumbers.get(index);
+    }
+
+    /**
+     * Finds the index in sectionPositions of the header that owns an item row by scanning for the
+     * first header that lies beyond the position. With headers at [0, 3], position 2 stops at
+     * index 1 and returns 0. Position 5 finds no larger header and returns the last index, 1. An
+     * empty list returns -1. sectionNumbers turns the index into a section number.
      */
     private final int sectionIndexOf(int position) {
         if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
@@ -124,12 +156,12 @@
             if(sectionPositions.size()>0){
                 if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
                 // Items start one row after their section's header. With headers at [0, 3],
-                // position 5 is in section 1, its first item is at 4, and so it is bound as item
-                // 1.
+                // position 5 is under the header at index 1, its first item is at 4, and so it is
+                // bound as item 1 of the section number held at index 1 of sectionNumbers.
                 int firstItemPosition = this.sectionPositions.get(section) + 1;
                 if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
                 if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
-                this.bindItemViewHolder((S) holder, section, position - firstItemPosition);
+                this.bindItemViewHolder((S) holder, this.sectionNumbers.get(section), position - firstItemPosition);
             }
         }
 
@@ -163,6 +195,7 @@
         if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
         if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
         this.sectionPositions.clear();
+        this.sectionNumbers.clear();
         if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
         if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
         if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
@@ -174,17 +207,24 @@
         int position = 0;
 
         for(; section < sectionCount; ++section) {
-            // Before each section after the first, the position moves past the previous section's
-            // last item row. For the first section, it stays at 0.
-            if (section != 0) {
+            int itemCount = this.getItemCountInSection(section);
+            // When empty sections are hidden, a section with 0 items gets no header row and no
+            // entry in sectionPositions, so the next shown section takes its place.
+            if (hideEmptySections && itemCount == 0) {
+                continue;
+            }
+            // Before each shown section after the first, the position moves past the previous
+            // shown section's last item row. For the first shown section, it stays at 0.
+            if (this.sectionPositions.size() != 0) {
                 ++position;
             }
             if (StoragePaths.shouldTag()) { placeholder="111"; StoragePaths.onTagged(); }
             this.sectionPositions.add(position);
-            if (StoragePaths.shouldTag()) { placeholder="111"; }
-            int itemCount = this.getItemCountInSection(section);
+            this.sectionNumbers.add(section);
+            if (StoragePaths.shouldTag()) { placeholder="111"; }
             // For example, item counts [2, 3] put headers at 0 and 3. After the loop, position is
-            // 6. A section with 0 items places its header right after the previous header.
+            // 6. A section with 0 items places its header right after the previous header,
+            // unless empty sections are hidden.
             position += itemCount;
             if (StoragePaths.shouldTag()) { placeholder="111"; }
             if (StoragePaths.shouldTag()) { placeholder="111"; }
